A dialog that calls `setStatusBarColor` recolours the status bar of its host activity, and nothing puts the old colour back when the dialog goes away. The screen underneath is left with a colour chosen for the dialog, unless each subclass remembers the previous value and resets it by hand. Let a dialog ask, when it sets the colour, for the activity's earlier colour to come back once its view is destroyed. A colour that something else has set in the meantime must not be overwritten. Existing calls must keep their present lasting effect.

`setStatusBarColor` writes straight to `requireActivity().window.statusBarColor`. That window belongs to the host activity, not to the dialog, so the new colour outlives the dialog. `onDestroyView` unsubscribes from `EventBus` and clears `_binding`, but it does nothing about the colour. The method also discards the earlier value, so by the time the dialog closes the base class has nothing to restore from.

Take an activity whose status bar is 0xFF1565C0, a blue, and a dialog that calls `setStatusBarColor(0xFFFFFFFF.toInt())`. Today the bar turns white, the dialog closes, and the activity is still showing a white bar. If the dialog passes true for a new `restoreOnClose` parameter, the base class keeps the blue, turns the bar white, and puts the blue back in `onDestroyView`.

I make this an option instead of the new default. Some dialogs probably change the colour on purpose just before handing over to another screen, and restoring for everyone would silently undo that. The parameter therefore defaults to false, which still just assigns the colour to the activity's window. Kotlin subclasses that pass one argument compile as before. A subclass written in Java would need the second argument, so it is worth checking that there are none. I prefer a parameter to a class-wide property because the choice belongs to the particular colour being set.

Remembering only the earlier colour is not enough. While the dialog is open, the activity or another dialog may set a colour of its own, and a blind restore would wipe it out. So I keep two values: `originalStatusBarColor`, which is what the bar had before, and `appliedStatusBarColor`, which is what this dialog last put there. The restore goes ahead only if the window still has the applied colour. If the blue bar becomes white through the dialog and then 0xFF000000 through the activity, closing the dialog leaves it black.

Repeated calls need the same care. A dialog may go from white to grey while it is open, and recording the current colour on every call would store white as the original. I therefore record the window's colour only when it differs from `appliedStatusBarColor`. On the first call that field is null, so the blue is recorded. On the second call the window is white, which equals the applied value, so the blue is kept and only the applied value moves to grey. If something else has changed the bar in between, the comparison fails and that newer colour becomes the one to return to, which is the sensible result.

A call without the option after a call with it has to mean that the colour should stay. In that case I clear both fields, so `onDestroyView` finds no original and leaves the window alone. Without the clearing, a dialog that deliberately sets a lasting colour equal to its temporary one would still see it reverted on close.

`onDestroyView` is the right place for the restore because the class already does its cleanup there and the fragment is still attached to its activity at that point. I still read the window through the nullable `activity`, so that teardown can never throw over a cosmetic step. Both fields are cleared afterwards. If the same fragment instance gets a new view later, it records the colour afresh. I don't save the fields in the instance state either: after a configuration change there is a new activity with its own window, and a colour remembered from the old one would be the wrong thing to restore. A subclass that overrides `onDestroyView` has to call super, as it already must for the binding to be cleared.

One limit remains. Suppose dialog A turns the blue bar white, dialog B turns it black over A, and A closes first. A leaves the black alone, and B later restores white, because white is what it found. Closing in the usual order, B before A, gives white and then blue, which is correct. Handling any order would need state shared between dialogs on the activity, and that is too much machinery for this helper.

The header comment lists what `onDestroyView` does, so it has to mention the restore. Tests should pin down that the blue returns after a single call with the option and after two such calls with different colours. They should also check that a plain call leaves its colour in place after closing, that a plain call following one with the option does the same, and that a colour set by the activity while the dialog is open survives the close.

@@ -2,7 +2,9 @@
  * Base class for full-screen data-bound dialogs. onCreateView inflates the layout into _binding.
  * onViewCreated stretches the dialog window to the full screen with a white background and no dim,
  * sends back presses to dismissOnBackPressed, and runs four hooks that do nothing by default.
- * onDestroyView unsubscribes from EventBus and drops the binding.
+ * setStatusBarColor recolours the host activity's status bar, for good or until the dialog closes.
+ * onDestroyView unsubscribes from EventBus, puts back a status bar color that was set with
+ * restoreOnClose, and drops the binding.
  */
 package com.welnobex.vsl3.base.app
 
@@ -33,6 +35,17 @@
      */
     protected val binding: B get() = _binding!!
 
+    /**
+     * Status bar color the activity had before this dialog changed it; null when there is nothing
+     * to restore.
+     */
+    @ColorInt
+    private var originalStatusBarColor: Int? = null
+
+    /** Color this dialog last set with restoreOnClose; null when there is nothing to restore. */
+    @ColorInt
+    private var appliedStatusBarColor: Int? = null
+
     open fun initData() {}
     open fun initView() {}
     open fun setViewModelOutputs() {}
@@ -46,8 +59,37 @@
         dismiss()
     }
 
-    protected fun setStatusBarColor(@ColorInt color: Int) {
-        requireActivity().window.statusBarColor = color
+    /**
+     * Sets the status bar color of the host activity, not of the dialog window.
+     *
+     * By default the color stays after the dialog is closed. With [restoreOnClose] the previous
+     * color comes back in onDestroyView, unless something else has changed it by then. A later
+     * call without [restoreOnClose] makes its color permanent again.
+     */
+    protected fun setStatusBarColor(@ColorInt color: Int, restoreOnClose: Boolean = false) {
+        val window = requireActivity().window
+        if (restoreOnClose) {
+            // On repeated calls the window still has our own color, which is not the original.
+            if (window.statusBarColor != appliedStatusBarColor) {
+                originalStatusBarColor = window.statusBarColor
+            }
+            appliedStatusBarColor = color
+        } else {
+            originalStatusBarColor = null
+            appliedStatusBarColor = null
+        }
+        window.statusBarColor = color
+    }
+
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val original = originalStatusBarColor
+        // A color set by someone else in the meantime is left alone.
+        if (window != null && original != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = original
+        }
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
     }
 
     override fun onCreateView(
@@ -79,6 +121,7 @@
 
     override fun onDestroyView() {
         EventBus.unsubscribe(this)
+        restoreStatusBarColor()
         // Cleared so the view hierarchy is not held after the view is destroyed.
         _binding = null
         super.onDestroyView()
